A row takes both a title and a subtitle, but its title line only ever shows the title. The subtitle goes to the click action, and the person looking at the row never sees it there. Let whoever builds a row choose to have the subtitle follow the title on that line, with separator text of their own. A blank subtitle must leave no dangling separator, a blank title must give way to the subtitle, and identical texts must appear once. Clicks must still receive the two texts separately, and rows built as today must look the same.

The row receives two texts, title and subtitle, and stores each in its own field. When I look at where they end up, the title goes both to RowClickAction and to RowWidgets.titleText, while in that last call the subtitle does not appear at all. RowClickAction gets it as its second argument, so the row knows the value and acts on it, but the line of text the row draws is the title alone. Two rows with the same title and different subtitles therefore get the same text on that line, even though clicking them hands over different data.

What is missing is a choice at construction time. The only public constructor takes eight values and none of them says anything about how the title line is made up. A caller can work around this by passing an already joined string as the title, but that string would then reach RowClickAction as well, and whatever that action does with a title would probably go wrong. The joining has to happen inside the row, after the click action has been given its separate values.

I want the option to be the separator itself rather than a boolean. A boolean would force me to pick a separator here, and that is a matter of wording and language which the caller knows better. With a nullable separator a single argument carries both the decision and the text: null means the subtitle stays out of the line, anything else is placed between the two. An empty separator is a legitimate choice too and simply puts the texts next to each other, so I must test for null and not for emptiness.

The existing eight-argument constructor has to stay, because other code probably builds rows through it. It delegates to the wider one with null, and the helper returns the title untouched as its very first step in that case. That includes a null or blank title: with no separator set, titleText receives exactly the reference it receives today. So the new rules for blank and repeated texts only apply to callers who asked for the subtitle.

The other way that suggests itself is a second text element under the title. I decide against it. It would need another composable call, and calling it only for some rows changes the structure of what is composed, which matters here since remembered values are tied to their place in the composition. Changing only the string handed to titleText leaves the number and order of composer calls in this method as they are. For the same reason I do not remember the joined string: it is a cheap concatenation, and a further remember step would take a slot of its own. A fresh but equal string on each pass is probably harmless to titleText, as text parameters are normally compared by value.

The corner cases follow from the joining. With a subtitle that is only whitespace, plain concatenation would end in a separator with nothing visible after it, and with a null one it would end in the word "null", so in both cases the line falls back to the title. With a blank title and a real subtitle it would start with a separator, so the subtitle stands alone; that also gives the navigate action on that line some visible text. When both texts are equal, repeating them tells the reader nothing, so one is enough. I trim only to decide whether a text is blank; what gets shown keeps its own spacing.

Take the title "Inbox", the subtitle "3 unread" and the separator " - ". Under the present lines titleText gets "Inbox" whatever the subtitle is. With the option it gets "Inbox - 3 unread", while RowClickAction still receives "Inbox" and "3 unread" as two arguments. With the title "" and the same subtitle, titleText gets "" today; with the separator set it gets "3 unread", and through the eight-argument constructor it still gets "".

The separator does not belong among the values that decide whether the click action is rebuilt, because RowClickAction never takes it. What still has to be checked is the code that creates the row: if it keeps one instance across recompositions, it must build a new one when the separator changes, just as it presumably does for the title. The field is final, so the instance itself cannot pick up a later value. The comment at the top of the class should also mention the option, since it describes what the row consists of.

A test should pin down the string that reaches titleText: the joined form, the blank subtitle, the blank title, equal texts and an empty separator. It should also check that the eight-argument constructor passes the title through unchanged, and that the click action gets the title and the subtitle apart even when the line shows them together.

@@ -1,7 +1,7 @@
 /*
  * Composes one row: an animated row with a click action, an end-aligned indicator, and a title
- * with a navigate action. Its captured values are cached as remembered actions across
- * recompositions.
+ * with a navigate action. The title line also shows the subtitle when a separator is given.
+ * The values that the actions capture are cached as remembered actions across recompositions.
  */
 package unnamed;
 
@@ -14,8 +14,18 @@
     public final ActionHost host;
     public final MutableState2 secondState;
     public final Navigator navigator;
+    // The text between title and subtitle on the title line, or null to show the title alone. An
+    // empty separator is allowed and puts the two texts next to each other.
+    public final String subtitleSeparator;
 
+    // Builds a row whose title line shows the title alone.
     public RowItemContent(AnimatedItem item, String title, String subtitle, boolean enabled, MutableState2 firstState, ActionHost host, MutableState2 secondState, Navigator navigator) {
+        this(item, title, subtitle, enabled, firstState, host, secondState, navigator, null);
+    }
+
+    // Builds a row whose title line shows the subtitle after the title, unless the separator is
+    // null.
+    public RowItemContent(AnimatedItem item, String title, String subtitle, boolean enabled, MutableState2 firstState, ActionHost host, MutableState2 secondState, Navigator navigator, String subtitleSeparator) {
         this.item = item;
         this.title = title;
         this.subtitle = subtitle;
@@ -24,6 +34,7 @@
         this.host = host;
         this.secondState = secondState;
         this.navigator = navigator;
+        this.subtitleSeparator = subtitleSeparator;
     }
 
     @Override
@@ -66,6 +77,9 @@
                 clickAction = new RowClickAction(title, subtitle, enabled, host, navigator, firstState, secondState);
                 composerImpl.updateRememberedValue(clickAction);
             }
+            // Only the title line shows the joined text; the click action above keeps getting the
+            // title and the subtitle apart.
+            String shownTitle = titleLine(title, subtitle);
             AnimatedItem animatedItem = this.item;
             Metrics.animatedRow(modifier, animatedItem, insets, null, null, null, false, null, (ValueAction) clickAction, composerImpl, 0, 504);
             ColorValues.indicator(animatedItem, scope.align(modifierDefaults, ComposeKeys.endAlignment), 0, composerImpl, 0);
@@ -77,10 +91,31 @@
                 navigateAction = new NavigateAction(navigator, (byte) 2);
                 composerImpl.updateRememberedValue(navigateAction);
             }
-            RowWidgets.titleText(title, animatedItem, null, (NoArgAction) navigateAction, null, 0.0f, null, composerImpl, 0, 116);
+            RowWidgets.titleText(shownTitle, animatedItem, null, (NoArgAction) navigateAction, null, 0.0f, null, composerImpl, 0, 116);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the text of the title line. It makes no composer calls, so it takes no slot.
+    private String titleLine(String title, String subtitle) {
+        String separator = this.subtitleSeparator;
+        if (separator == null) {
+            return title;
+        }
+        // A blank subtitle would leave the separator dangling at the end of the line.
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return title;
+        }
+        // Without a title the subtitle stands alone, so the line still has visible text.
+        if (title == null || title.trim().isEmpty()) {
+            return subtitle;
+        }
+        // Showing the same text twice tells the reader nothing.
+        if (title.equals(subtitle)) {
+            return title;
+        }
+        return title + separator + subtitle;
+    }
 }
